A backup result is described as immutable, yet its image and video bytes can be changed from outside. Whoever supplied the arrays, or whoever read them back, can overwrite the contents, and every other holder of the result then sees altered data while it still reports success. Once created, a result must keep the bytes it was given, whatever anyone does with arrays passed in or handed out. Each read may return a separate array with equal contents; missing data must still read as null. Because these payloads can be large, callers also need a way to learn the image and video sizes without obtaining the bytes.

The header comment calls this class an immutable holder for the outcome of a backup, and its fields are final. For the two byte arrays that is only half true. The final keyword fixes the reference, not the contents, and the constructor assigns imageData and videoData exactly as they arrive. The comment inside getImageData even admits that it returns the stored array itself, so a change made by one caller is seen by every other holder. getVideoData does the same without saying so.

So there are two ways in from outside. The first is at creation: code that calls success keeps its own reference to both arrays, and if it reuses one as a working buffer, the result changes after the fact. The second is at reading: anyone who takes an array from a getter and writes to it is writing into the result. Closing only one of them leaves the claim in the header false, so I want both closed together.

A small case shows the first path. Suppose the video array is {1, 2, 3}, a result is created through success, and the creator then sets element 0 of its array to 9. Under the present lines getVideoData returns {9, 2, 3}, because the result and the creator share one array. With a copy taken in the constructor, the field holds its own {1, 2, 3}, and that is what getVideoData gives back however often the creator writes to its buffer.

The second path looks similar. With image bytes {10, 20, 30}, one caller reads getImageData and sets element 1 to 0. Today the next call returns {10, 0, 30}, since both calls yield the same object. Once the getter copies, the first caller has altered only its own array and the next call still returns {10, 20, 30}. The price is that two calls no longer return the same object, so a comparison with == between them turns from true to false, while a content comparison stays true.

This matters for what the program does with a result. The test activity passes the image bytes through a step that strips XMP segments and computes a CRC from what comes back, and it reads the image and video bytes again afterwards to compare them with restored files. If any step along such a chain modified its input in place, later comparisons would run against damaged data with nothing to point at the cause. I have no evidence that one does so today; the trouble is that the result offers no protection if one ever does.

One alternative is to leave the sharing in place and word the comments more strongly. That is cheap, but it relies on every present and future caller remembering the rule, and the comment in getImageData has effectively been doing that already. Another is to hand out a read-only ByteBuffer, which avoids copying on reads. That would change the return type of two public getters, and callers that take .length or pass the value on as a byte array would stop compiling. Copying keeps both signatures as they are.

Null needs care. A failure carries only a message, so its arrays are presumably null, and the activity tests getImageData and getVideoData against null before using them. Calling clone directly on the field would turn that harmless check into a NullPointerException. I therefore route all four copies through one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array rather than collapsing into null, so the difference between no data and zero bytes survives.

Copying has a real cost, and I do not want to hide it. Extracted video can run to many megabytes, and for a while after creation both the creator's arrays and the result's copies may be alive. I accept that, because the creator's arrays can be collected as soon as it drops them, and correctness of the stored bytes is the whole job of this class. Reads are more awkward, since each getter call now allocates the full payload again.

That cost is easiest to avoid where only the length is wanted, and the activity does exactly that when it logs the video size and computes an image size difference. Without some help, asking for a length would mean copying everything and throwing it away. So I add getImageSize and getVideoSize, which read the length of the stored array directly. They return 0 when there is no data, which is convenient for display; anyone who must tell missing from empty still has the null from the data getters. Existing .length calls keep working and can move over separately.

The comments have to follow the behaviour. The remark in getImageData about returning the stored array becomes false and goes away. In its place, the documentation of both getters says that each call yields a new copy and suggests holding on to the returned array instead of asking repeatedly. The success factory states that its arrays are copied, and a short remark beside the fields warns whoever edits the class next not to let those references escape.

A test should pin down each path separately, for image and video alike. It should create a result, overwrite the arrays that were passed in, and check that the getters still give the initial bytes. It should then overwrite a returned array and check that a second read is unaffected. A failure should still give null from both data getters and 0 from both size methods, and a success with an empty array should give a non-null array of length zero.

Two things I would still check in the rest of the program. One is whether any code depends on getting the same array object twice, which is unlikely but would notice the difference. The other is whether the copies raise peak memory uncomfortably on small devices with long clips; if so, the remedy probably lies in callers keeping one returned array in a local variable, not in sharing the stored one again.

@@ -1,15 +1,21 @@
 /*
  * Immutable holder for the outcome of a backup. A success carries the extracted image and video
  * bytes with their format, platform and manufacturer codes; a failure carries only a message.
+ * The bytes are copied on the way in and on the way out, so nobody outside can alter a result.
  */
 package com.valsadex.livephoto.jpeg;
 
 /**
  * Result of a backup operation.
+ *
+ * <p>The image and video bytes belong to the result. Arrays passed in and arrays handed out are
+ * independent of it, so writing to either leaves the result unchanged.
  */
 public class LivePhotoBackupResult {
 
     private final boolean success;
+    // Private copies. Neither array reference may leave this class; hand out copyOf(...) instead,
+    // or the result stops being immutable.
     private final byte[] imageData;
     private final byte[] videoData;
     private final int imageFormat;
@@ -32,8 +38,10 @@
             int sourceManufacturer,
             String errorMessage) {
         this.success = success;
-        this.imageData = imageData;
-        this.videoData = videoData;
+        // The caller keeps its own arrays and may reuse them, so store copies rather than
+        // references.
+        this.imageData = copyOf(imageData);
+        this.videoData = copyOf(videoData);
         this.imageFormat = imageFormat;
         this.videoFormat = videoFormat;
         this.sourcePlatform = sourcePlatform;
@@ -43,6 +51,12 @@
 
     /**
      * Create a successful backup result.
+     *
+     * <p>Both arrays are copied, so the caller is free to reuse or overwrite its own arrays
+     * afterwards.
+     *
+     * @param imageData bytes of the extracted image
+     * @param videoData bytes of the extracted video
      */
     public static LivePhotoBackupResult success(
             byte[] imageData,
@@ -75,18 +89,46 @@
 
     /**
      * Get image data.
+     *
+     * <p>Every call returns a new copy, so the caller may modify it freely. Hold on to the
+     * returned array instead of calling this repeatedly, and use {@link #getImageSize()} when
+     * only the length is needed.
+     *
+     * @return a copy of the image bytes, or null if the result has none
      */
     public byte[] getImageData() {
-        // Returns the stored array itself, so a change made by one caller is seen by every other
-        // holder of this result.
-        return imageData;
+        return copyOf(imageData);
+    }
+
+    /**
+     * Get the number of image bytes without copying them.
+     *
+     * @return the length of the image data, or 0 if the result has none
+     */
+    public int getImageSize() {
+        return imageData == null ? 0 : imageData.length;
     }
 
     /**
      * Get video data.
+     *
+     * <p>Every call returns a new copy, so the caller may modify it freely. Hold on to the
+     * returned array instead of calling this repeatedly, and use {@link #getVideoSize()} when
+     * only the length is needed.
+     *
+     * @return a copy of the video bytes, or null if the result has none
      */
     public byte[] getVideoData() {
-        return videoData;
+        return copyOf(videoData);
+    }
+
+    /**
+     * Get the number of video bytes without copying them.
+     *
+     * @return the length of the video data, or 0 if the result has none
+     */
+    public int getVideoSize() {
+        return videoData == null ? 0 : videoData.length;
     }
 
     /**
@@ -124,4 +166,12 @@
         // Null for success results; for failures it is whatever message was passed in.
         return errorMessage;
     }
+
+    /**
+     * Copy a byte array. Null stays null, because callers use it to tell that there is no data,
+     * and an empty array stays an empty array.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
